The photo picker wraps every album in a full bucket object, with a name, a count and an image list, and then throws all of that away except the images. The loading step should hand the grid its flat list of images directly. Images must still be grouped by album, with albums in the order they first appear, so the grid and the paths added on "done" stay exactly as they are today.

Today `getBuckets` walks the media cursor and builds one `ImageBucket` per album name in a `LinkedHashMap`. For each bucket it fills `bucketName`, `imageList` and a running `count`. `initViews` then loops over the returned buckets only to `addAll` each `imageList` into `items`. Nothing in the activity ever reads `bucketName` or `count`. The bucket type is scaffolding: it costs an extra class dependency, two fields kept in sync by hand, and a second flattening loop in a different method from where the grouping happens.

The obvious shortcut is to drop the map and append each cursor row straight onto `items`. That is not a pure simplification, though. The map is what groups images by album, and the cursor can interleave albums. Rows A/p1, B/p2, A/p3 produce the grid order p1, p3, p2 today, but p1, p2, p3 with a straight append. That changes what the user sees and the order in which paths land in `Config.drr`. I keep the grouping and only shed the wrapper. The map becomes album name to `List<ImageItem>`, and the loader flattens `values()` itself and returns a `List<ImageItem>`. Grouping and flattening then sit in one method, and `initViews` reduces to a single `items.addAll(...)`. With the same three rows, the new method still yields p1, p3, p2.

I rename the method to say what it now returns. It is private, so no other class can rely on the old name. Other activities only start this one through an intent and never touch its internals.

Edge cases carry over unchanged. A null cursor skips the loop and returns an empty list, so the grid is empty as before. A row whose album name is null still works, because `LinkedHashMap` accepts a null key, so such images form their own group where they first appear, just as the null-named bucket did. `ImageItem` objects are created and filled the same way, so `isSelected` starts false. The rest of the activity only reads `items`: the selection toggle, the `max` quota check, the adapter and the done handler. It is unaffected.

Beyond the method itself, the `ImageBucket` import becomes unused and goes. The header comment says `initViews` "flattens every album from getBuckets", which would now be false, so it needs rewording. The inline comment inside the loader about buckets and `count` needs the same treatment. A test worth having feeds a cursor with interleaved albums, for example A/p1, B/p2, A/p3, C/p4, B/p5. It should assert that `items` comes out as p1, p3, p2, p5, p4. It should also check that an empty or null cursor leaves the grid with zero items.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick photos from the device's image store and, when the done button is pressed,
  * appends their paths to the shared Config.drr list. initViews sets the quota to
- * Config.SELECT_MAX_NUM minus what drr already holds, flattens every album from getBuckets into
- * one items list, and backs the grid with that list. A tap toggles ImageItem.isSelected while the
+ * Config.SELECT_MAX_NUM minus what drr already holds, loads every image from getImages, grouped by
+ * album, into one items list, and backs the grid with that list. A tap toggles ImageItem.isSelected while the
  * selected counter enforces the quota. Because the adapter draws each cell from the same items
  * list, a toggle followed by notifyDataSetChanged redraws the check mark.
  */
@@ -23,7 +23,6 @@
 import com.cd.libs.imageloader.ImageLoader;
 import com.cd.libs.layout.LayoutUtils;
 import com.telvalia.yuzhonglib.R;
-import com.telvalia.yuzhonglib.bean.ImageBucket;
 import com.telvalia.yuzhonglib.bean.ImageItem;
 import com.telvalia.yuzhonglib.config.Config;
 import com.telvalia.yuzhonglib.config.SDConfig;
@@ -67,9 +66,7 @@
 		// the limit or more, max is 0 or below and every new selection is refused.
 		max = Config.SELECT_MAX_NUM - Config.drr.size();
 		loader = new ImageLoader(SDConfig.CACHE_IMAGE_ROOT);
-		for (ImageBucket bucket : getBuckets()) {
-			items.addAll(bucket.imageList);
-		}
+		items.addAll(getImages());
 		GridView gridView = getView(R.id.gridview);
 		adapter = new GridAdapter(this);
 		gridView.setAdapter(adapter);
@@ -77,12 +74,12 @@
 	}
 
 	/**
-	 * 按相册分组读取本机图片
+	 * 读取本机图片，同一相册的图片排在一起
 	 */
-	private List<ImageBucket> getBuckets() {
+	private List<ImageItem> getImages() {
 		// A LinkedHashMap keeps albums in the order their first image comes from the cursor, so
 		// the flattened grid shows images grouped by album in that order.
-		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		Map<String, List<ImageItem>> albums = new LinkedHashMap<String, List<ImageItem>>();
 		String[] columns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(
@@ -93,23 +90,24 @@
 			int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(bucketIndex);
-				// Rows from an album already seen join its bucket; the first row with a new album
-				// name creates the bucket, and count follows the size of imageList.
-				ImageBucket bucket = buckets.get(name);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = name;
-					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(name, bucket);
+				// Rows from an album already seen join its list; the first row with a new album
+				// name starts the list.
+				List<ImageItem> album = albums.get(name);
+				if (album == null) {
+					album = new ArrayList<ImageItem>();
+					albums.put(name, album);
 				}
 				ImageItem item = new ImageItem();
 				item.imagePath = cursor.getString(dataIndex);
-				bucket.imageList.add(item);
-				bucket.count++;
+				album.add(item);
 			}
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (List<ImageItem> album : albums.values()) {
+			images.addAll(album);
+		}
+		return images;
 	}
 
 	@Override
